The deposit list can only show which deposit is selected when its parent list is an AbsListView with a choice mode and something outside the adapter checks items. A list with no choice mode never shows a status image, and any other parent crashes on a cast. The adapter cannot report or change the chosen deposit, and its list cannot be replaced without rebuilding it. The adapter should keep its own selection, starting on the first deposit. It should let callers read and change it and should survive a data refresh. A choice-mode list should still decide what is checked.

Today getView finds the status image in each row and sets it visible only when `((AbsListView) viewGroup).isItemChecked(position)` is true. Separately, it stores the status image of whichever view last drew position 0 in `selectStatusView`, which the activity reads through `getSelectStatusView()` right after building the adapter. So the adapter has no idea of a selection. Either the parent list has a choice mode and someone checks an item, or nothing is ever shown. The comment above that block says "the first one until another is picked", but the code has nothing that makes the first item selected.

Two weaknesses follow. First, an AbsListView left in CHOICE_MODE_NONE answers false to `isItemChecked` for every position, so every row's status image is GONE. The caller must then poke at the stored view by hand to make the default selection visible. Second, the unconditional cast throws a ClassCastException for any parent that is not an AbsListView. That makes the adapter unusable when rows are built some other way. There is also no way to ask which DepositModel is chosen, and no way to swap in a fresh list from the server while keeping the choice.

I want the adapter to own a selected position, `selectedPosition`, starting at 0 so the "first one until another is picked" comment becomes true. The visibility decision moves into a small helper. If the parent is an AbsListView whose `getChoiceMode()` is not CHOICE_MODE_NONE, the list owns the checked state and I still ask `isItemChecked`. Every other case falls back to `position == selectedPosition`, and that includes a choice-less list and a non-AbsListView parent. I considered dropping the list's checked state altogether and letting the adapter alone decide. That would silently change what a choice-mode list shows, though, and anything already calling `setItemChecked` would stop working. Letting the list win only when it is actually in a choice mode keeps that path as it is.

`selectStatusView` stays, with the same getter, but it now follows the adapter's selected position rather than the literal position 0. Since the selection starts at 0, an adapter that is built and drawn without any further calls still hands the activity position 0's status image, as it does today. After `setSelectedPosition(2)` and a redraw, the getter returns row 2's image instead. That matches what the field is named for. I keep it tied to `selectedPosition` rather than to the checked state, so it means the same thing under both kinds of parent. The comment about recycled rows still holds and only needs to speak of the selected position rather than position 0.

The new public surface is small. `getSelectedPosition` and `getSelectedDeposit` read the choice. `getSelectedDeposit` returns null when the list is empty, because position 0 is then out of range. `setSelectedPosition` ignores negative or too-large positions and does nothing when the position is unchanged. Otherwise it stores the position and calls `notifyDataSetChanged` so the old row hides its image and the new one shows it. I do not clear `selectStatusView` there. Clearing it would make the getter return null until the next layout pass, which is worse than briefly pointing at the old row. `setDeposits` replaces the backing list, keeps the selection when it is still in range and resets it to 0 otherwise, then notifies.

A worked case: three deposits in a ListView with no choice mode. Under the present code all three status images are GONE and `getSelectStatusView()` returns row 0's image. Under the new code row 0's image is VISIBLE, rows 1 and 2 are GONE, and the getter still returns row 0's image. Calling `setSelectedPosition(2)` then shows only row 2 and, once it is drawn, the getter returns row 2's image. A second case: the same list in CHOICE_MODE_SINGLE with item 1 checked. Both versions show only row 1, because the helper defers to `isItemChecked`. The getter returns row 0's image in both versions, since the adapter's own position is still 0. A third case: a non-AbsListView parent throws today and now simply shows row 0.

That first case is the one difference a caller would notice. The default deposit now shows its status image without outside help in a choice-less list. The activity probably makes `selectedIcon` visible itself, and setting an already visible view visible again does no harm, but that still has to be checked. Nothing else about the row changes: the icon still loads through `ImageLoader.getInstance().displayImage` with the same options, and `getItemId` and `getCount` stay as they are. The class header comment describes the checked-only rule and the position-0 field, so it must be rewritten to describe the fallback and the selected-row field.

A test should pin down four things. A default adapter under a choice-less parent shows position 0 and only position 0. Out-of-range arguments to `setSelectedPosition`, such as -1 or the list size, leave the selection alone. `setDeposits` with a shorter list resets an out-of-range selection to 0 and keeps an in-range one. A choice-mode parent still follows `isItemChecked` rather than the adapter's position. It should also check that `getSelectedDeposit` returns null for an empty list instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Renders DepositModel items as icon rows. getView loads each icon through the Universal Image
- * Loader singleton with shared options and shows a row's status image only when the parent list
- * marks that position checked; position 0's status image is kept for callers through
+ * Loader singleton with shared options. The adapter keeps its own selected position (the first
+ * deposit until another is picked). A row's status image is shown when a parent list in a choice
+ * mode marks that position checked, and otherwise when it is the adapter's selected position. The
+ * status image of the row drawn for the selected position is kept for callers through
  * getSelectStatusView.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
@@ -27,9 +29,40 @@
     private List<DepositModel> deposits;
     private DisplayImageOptions imageOptions;
     private ImageView selectStatusView;
+    // Selected deposit used when the parent list has no choice mode; starts on the first deposit.
+    private int selectedPosition = 0;
 
     public ImageView getSelectStatusView() {
         return selectStatusView;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the list are ignored so the current selection stays.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deposits.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public DepositModel getSelectedDeposit() {
+        if (selectedPosition < 0 || selectedPosition >= deposits.size()) {
+            return null;
+        }
+        return deposits.get(selectedPosition);
+    }
+
+    // Keeps the selection when it is still inside the new list, otherwise falls back to the first deposit.
+    public void setDeposits(List<DepositModel> list) {
+        this.deposits = list;
+        if (selectedPosition >= deposits.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     public DepositAdapter(Context context, List<DepositModel> list) {
@@ -68,14 +101,13 @@
         }
         // the checked item (the first one until another is picked) is shown as selected
         ImageView statusView = (ImageView)convertView.findViewById(R.id.deposititem_imgv_select_status);
-        if (position == 0) {
-            // Refreshed each time position 0 is drawn, so with recycled rows it holds whichever
-            // view last showed position 0.
+        if (position == selectedPosition) {
+            // Refreshed each time the selected position is drawn, so with recycled rows it holds
+            // whichever view last showed the selected position.
             selectStatusView = statusView;
         }
         if (statusView != null) {
-            // The parent must be an AbsListView, or this cast throws.
-            statusView.setVisibility(((AbsListView) viewGroup).isItemChecked(position) ? View.VISIBLE : View.GONE);
+            statusView.setVisibility(isShownSelected(position, viewGroup) ? View.VISIBLE : View.GONE);
         }
         DepositModel deposit = (DepositModel) getItem(position);
         
@@ -83,4 +115,16 @@
         
         return convertView;
     }
+
+    private boolean isShownSelected(int position, ViewGroup parent) {
+        // A list in a choice mode owns the checked state; any other parent falls back to the
+        // adapter's own selected position instead of failing on a cast.
+        if (parent instanceof AbsListView) {
+            AbsListView listView = (AbsListView) parent;
+            if (listView.getChoiceMode() != AbsListView.CHOICE_MODE_NONE) {
+                return listView.isItemChecked(position);
+            }
+        }
+        return position == selectedPosition;
+    }
 }
